Errored event logs can get stuck for good. A log goes back to pending only when the last entry of its reqTimestamp is a number more than a day old. If that field is empty, null or unreadable, the log is passed over on every run, and one dated far ahead by a wrong clock can wait for years. Requeueing empties the field itself. We want every active errored log to be retried eventually: when its last request time is unusable or over a day ahead, its one-day wait should start now. Logs with a normal time must behave as today.

The job of resetErrorLogs is to give errored logs another chance. It reads every row with syncStatus "error" and activeStatus "1", looks at reqTimestamp, and sets the row back to "pending" once the last request is more than a day old. The age test is the only way out of the error state here, so any row for which the test can never succeed stays errored however often the method runs, unless a row sharing its eventSeqId is requeued.

There are several ways to reach that dead end. The present code splits reqTimestamp on ", " and goes on only if the last part is non-empty and toLongOrNull gives a number. A null becomes an empty string, which splits into one empty part, so null and empty rows are skipped. So is a row ending in something that is not a number. Unless a row sharing its eventSeqId is requeued, nothing in the loop changes such a row, so the next run meets it in the same state and skips it again.

What makes this more than a theoretical case is that the method produces the empty value itself. When it requeues a row it writes "" into reqTimestamp along with "pending", and the comment beside that line admits that a row returning to error with the field still empty is skipped. The code that sends logs probably records a new request time on each attempt, but if a row is ever marked errored without one, the first requeue is also its last.

A last entry in the future is a slower version of the same fault. If the device clock was wrong when the request was recorded, the current time minus that entry is negative, which is never greater than a day. The row waits until the real clock passes the bad time and then one day more. That does end, but for a driver's log it may as well not.

The obvious cheap fix is to treat a row without a usable time as due at once. I don't want that. Requeueing clears the field, so a log that keeps failing without recording a time would go back to pending on every run, and the one-day spacing that protects the server from repeated bad requests would disappear for exactly the rows that fail oddly. Starting the wait now keeps the spacing and still guarantees a retry.

I also considered falling back to an earlier entry when the last is unreadable, so that "1000, abc" would count as 1000. The list is in request order as far as this code treats it, so the unreadable entry stands for a later request than 1000, and using the older one could resend too soon. The last entry therefore remains the only one that counts, and an unreadable one means the wait starts over. The eventDateTime column is no better as a substitute, since it dates the event and not the attempt to send it.

So the decision has three outcomes: requeue, keep waiting, or start the wait. I put it in resendStepFor, which takes the stored string and the current time and touches no database. The comparison for requeueing stays strict: an age of exactly 86400000 milliseconds still waits, and one millisecond more is due. On the other side, an entry counts as wrong only when it is more than a day ahead. A small clock correction then leaves the row alone, and it costs at most about one extra day.

Take a current time of 1700000000000. A row holding "1000, 2000" has the last entry 2000, is far older than a day, and is requeued under the present lines and the new ones alike. A row holding "" is skipped today, and will be skipped at every later run. With the new lines its field becomes "1700000000000" while syncStatus stays "error". A run at 1700086400001 finds an age of 86400001 and requeues it.

Now take "1800000000000" at the same moment. Today the difference is minus 100000000000, so the row is left alone for more than three years. With the new lines that is beyond a day ahead, and the field becomes "1800000000000, 1700000000000". The next look reads 1700000000000 as the last entry and the normal rule applies. Appending keeps the ", " separated shape and the earlier entries, so anything else that reads the list still finds what it expects.

Writing the new time needs some care about which rows it hits. Requeueing goes by eventSeqId, which several rows can share. If I stamped by the same key, a row with a perfectly good time could have it overwritten because a neighbour's was empty. The choice to start a wait depends only on the stored value and the current time, so the value itself is the right key. I collect the distinct unusable values during the loop and afterwards run one update for each, restricted to active errored rows that hold that value.

That also settles two smaller matters. Three rows holding null, "" and "" need two updates and all three get a time, with null matched through IS NULL because an equality test never matches it. And if a row without a time shares its eventSeqId with a row that was just requeued, it is already pending, so the restriction to errored rows keeps the stamp off it. The current time is taken once per run, so every row is judged and stamped against the same moment.

From outside, the method keeps its signature and still returns nothing. PushEventLogApi calls it and uses no result, and UnidentifiedHandler extends the class, so it stays open and the new helpers are private. What a caller could notice is in the table: some errored rows now carry a time that marks the start of a wait and not a real request. It still has to be checked that no other reader of reqTimestamp shows or sends it as proof of an attempt. The existing "Error logs updated" message keeps its wording and its count of requeues, and a second debug line reports how many waits were started.

A failure in the new step falls under the same handlers as the rest of the loop. If an update throws, the rows already requeued stay requeued, and the untouched rows are simply found again on the next call. No transaction is needed, because each update is complete in itself and repeating the run does no harm: a stamped row has a usable time and just waits.

Tests should go through resetErrorLogs with rows inserted directly. For null, "", "abc" and a time years ahead, they should pin that the row is still errored afterwards, that its last entry is about the current time, and that a second immediate run changes nothing. A row stamped just over a day ago should become pending with an empty field, and one stamped an hour ago should stay untouched. One more case deserves its own test: two errored rows with the same eventSeqId, one empty and one an hour old, where only the empty one may receive a new time.

@@ -1,7 +1,8 @@
 /*
  * Extends an event database helper with three operations on the st_event_log_el table. The first
  * checks whether the logged-in driver has any pending logs of eventType 1 or 5. The second moves
- * errored, active logs whose last request is over a day old back to pending. The third returns
+ * errored, active logs whose last request is over a day old back to pending, and starts that wait
+ * now for those whose last request time cannot be used. The third returns
  * active eventType 7 logs, newest first, as JSON objects. Each one closes the database handle when
  * it finishes, and reports SQLite and other exceptions through ErrorLog instead of throwing them.
  * It then returns its default: false, no further updates, or the rows read so far.
@@ -9,6 +10,7 @@
 package com.zenvirio.trucktax.eld.dbHelper
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.util.Log
 import com.zenvirio.trucktax.eld.AppController
@@ -65,6 +67,14 @@
         return hasPendingLogs
     }
 
+    /**
+     * Gives every active errored log another chance to be sent, at most once a day.
+     *
+     * A log whose last request is over a day old goes back to pending. A log whose last request
+     * time is missing, unreadable or more than a day ahead of the clock stays in error, but gets
+     * the current time as its last request time, so that a later call finds it due. All other logs
+     * are left as they are.
+     */
     open fun resetErrorLogs() {
         // The flag lives in the companion object and is shared by every instance, so a call that
         // finds it set returns at once without reading or updating anything.
@@ -83,28 +93,24 @@
                             null,
                             null
                         ).use { cursor ->
+                            // Taken once, so that all rows are judged and stamped against the
+                            // same moment.
+                            val now = System.currentTimeMillis()
+                            // The distinct reqTimestamp values, null included, that give no
+                            // usable last request time.
+                            val unusableTimes = LinkedHashSet<String?>()
                             var updated = 0
                             if (cursor.count > 0 && cursor.moveToFirst()) {
                                 do {
-                                    // reqTimestamp holds a ", " separated list, and only its last
-                                    // entry is read, as epoch milliseconds. A null value or a
-                                    // non-numeric last entry leaves that row as it is, and the
-                                    // loop goes on with the next row.
-                                    val timeParts =
-                                        (cursor.getString(cursor.getColumnIndex("reqTimestamp")) ?: "")
-                                            .split(", ".toRegex())
-                                            .toTypedArray()
-                                    if (timeParts.isNotEmpty() && timeParts.last().isNotEmpty()) {
-                                        // For example, "1000, 2000" splits into ["1000", "2000"],
-                                        // and timeStamp becomes 2000.
-                                        val timeStamp = timeParts.last().toLongOrNull()
+                                    val reqTimestamp: String? =
+                                        cursor.getString(cursor.getColumnIndex("reqTimestamp"))
+                                    when (resendStepFor(reqTimestamp, now)) {
                                         // Errored logs whose last request is older than a day are queued again
-                                        if (timeStamp != null && System.currentTimeMillis() - timeStamp > 24 * 60 * 60 * 1000) {
+                                        ResendStep.REQUEUE -> {
                                             val values = ContentValues()
                                             values.put("syncStatus", "pending")
-                                            // Clearing reqTimestamp leaves a single empty entry
-                                            // after splitting. If this row returns to error with
-                                            // the field still empty, this loop skips it.
+                                            // If this row returns to error with the field still
+                                            // empty, the next call starts a new wait for it.
                                             values.put("reqTimestamp", "")
                                             // The eventSeqId value is concatenated into the where
                                             // clause, not bound as an argument, and every row
@@ -119,14 +125,32 @@
                                             // db.update reports as changed is not used.
                                             updated++
                                         }
+                                        // Only noted here. The rows are stamped after the loop,
+                                        // one update for each distinct value.
+                                        ResendStep.START_WAIT -> {
+                                            unusableTimes.add(reqTimestamp)
+                                        }
+                                        ResendStep.WAIT -> {
+                                            // Not due yet, a later call looks at it again.
+                                        }
                                     }
                                 } while (cursor.moveToNext())
+                            }
+                            // Rows requeued above are pending by now, so these updates, which
+                            // match errored rows only, pass them over.
+                            var waitsStarted = 0
+                            for (unusableTime in unusableTimes) {
+                                waitsStarted += startResendWait(db, unusableTime, now)
                             }
                             // With 5 errored rows of which 2 are requeued, this logs "Error logs
                             // updated 2 of 5".
                             Log.d(
                                 Common.LOG_TAG,
                                 "Error logs updated " + updated + " of " + cursor.count
+                            )
+                            Log.d(
+                                Common.LOG_TAG,
+                                "Error logs with wait started " + waitsStarted
                             )
                         }
                     } catch (e: SQLiteException) {
@@ -144,6 +168,72 @@
             // and block later calls.
             updatingErrorLogs = false
         }
+    }
+
+    /**
+     * Decides what happens to an errored log, from its reqTimestamp alone.
+     *
+     * reqTimestamp holds a ", " separated list of epoch milliseconds, and only its last entry
+     * counts. For example, "1000, 2000" is judged by 2000. An earlier entry is never used in place
+     * of an unreadable last one, because the log would then be sent again too soon.
+     */
+    private fun resendStepFor(reqTimestamp: String?, now: Long): ResendStep {
+        // A null or empty value splits into a single empty entry, which is not a number either.
+        val lastRequest = (reqTimestamp ?: "").split(", ".toRegex()).last().toLongOrNull()
+            ?: return ResendStep.START_WAIT
+        val elapsed = now - lastRequest
+        return when {
+            elapsed > RESEND_WAIT_MS -> ResendStep.REQUEUE
+            // The clock was wrong when this entry was written. Entries less far ahead are left
+            // alone, since they come due soon enough by themselves.
+            elapsed < -RESEND_WAIT_MS -> ResendStep.START_WAIT
+            else -> ResendStep.WAIT
+        }
+    }
+
+    /**
+     * Makes now the last request time of all active errored logs that hold exactly the given
+     * reqTimestamp, and returns how many there were.
+     *
+     * The rows are matched by that value and not by eventSeqId, because rows sharing an eventSeqId
+     * can have a usable time of their own, which must not be overwritten.
+     */
+    private fun startResendWait(db: SQLiteDatabase, reqTimestamp: String?, now: Long): Int {
+        val values = ContentValues()
+        // Entries already in the list are kept, and the new one goes last, where it is read.
+        values.put(
+            "reqTimestamp",
+            if (reqTimestamp.isNullOrEmpty()) now.toString() else "$reqTimestamp, $now"
+        )
+        return if (reqTimestamp == null) {
+            db.update(
+                "st_event_log_el",
+                values,
+                "syncStatus =? and activeStatus =? and reqTimestamp IS NULL",
+                arrayOf("error", "1")
+            )
+        } else {
+            db.update(
+                "st_event_log_el",
+                values,
+                "syncStatus =? and activeStatus =? and reqTimestamp =?",
+                arrayOf("error", "1", reqTimestamp)
+            )
+        }
+    }
+
+    /**
+     * What resetErrorLogs does with an errored log.
+     */
+    private enum class ResendStep {
+        /** The last request is over a day old, so the log goes back to pending. */
+        REQUEUE,
+
+        /** There is no usable last request time, so the wait starts now. */
+        START_WAIT,
+
+        /** The wait is still running, so the log is left as it is. */
+        WAIT
     }
 
     /**
@@ -219,5 +309,10 @@
          * Written only by resetErrorLogs, which sets it before its work and clears it afterwards.
          */
         var updatingErrorLogs = false
+
+        /**
+         * How long an errored log rests after its last request before it is queued again: one day.
+         */
+        private const val RESEND_WAIT_MS = 24 * 60 * 60 * 1000L
     }
 }
